Inserting rows or columns through the middle of a merged cell breaks the table. insertRows and insertCols put ordinary new cells inside the merged area, while the merged cell keeps its old span. The positions pushed out past that span are then covered by nothing, and getMainCell throws for them. When an insertion point falls inside a merged cell, that cell should stretch over the new rows or columns and remain one cell. Insertions at a table edge, or beside a merged cell, should give exactly the result they give today, because documents are built that way.

The table keeps a slot for every position, and a slot whose cell has been merged into another is null. The comment on rows says the covering cell is then found with getMainCell. That only works while every null slot really lies within the spans of some cell. insertRows and insertCols ignore this rule: they shift slots along and never look at spans.

In insertRows, each new row goes in at index through insertRow, which calls row.init with the column count and adds the row as it is. Nothing is set to null and no rowSpan changes. In insertCols, each row gets rows.get(r).insert(index) colsCount times, again with no regard for what stood on either side. If the insertion point cuts through a merged cell, its upper or left part stays put, its lower or right part moves away, and ordinary cells appear in between.

Take a table of three rows and two columns where the cell at row 0, column 0 has a rowSpan of 2, so the slot at row 1, column 0 is null. Calling insertRows(1, 1) today leaves the rowSpan at 2, puts a new cell at row 1, column 0, and pushes the null slot to row 2. The merged cell now claims rows 0 and 1, one of which holds a real cell, and row 2 belongs to nobody. Asking getMainCell for row 2, column 0 finds no cell whose spans reach it, walks above row 0, and rows.get throws, just as its own comment says.

With the new behaviour the same call finds that the slot at row 1, column 0 is covered from above. The main cell's rowSpan becomes 3, the new row's slot in column 0 is released, and its slot in column 1 stays an ordinary cell. getMainCell for row 2, column 0 then climbs to row 0 and returns the merged cell.

Columns fail in the same way. In a table of two rows and three columns with a two by two merged cell in the top left corner, insertCols(1, 1) today leaves colSpan at 2, with new cells in column 1 of both rows and orphaned null slots in column 2. Afterwards colSpan should be 3, with columns 1 and 2 null in both rows apart from what the main cell covers, and the old third column intact at index 3.

The real question is when an insertion cuts a cell. A non-null slot at the insertion point means a cell starts there, so it moves as a whole. A null slot is not enough on its own, because the covering cell may begin in that very row and reach the slot from the left. Such a cell also moves down intact. So for rows I ask getMainCell for the covering cell and count it only if its row is less than index; for columns the test is that its column is less than index. Two small private lookups, findCellAcrossRow and findCellAcrossCol, hold that decision and return null when nothing is cut.

I consider two other ways. One is to make getMainCell tolerate an uncovered slot, but that only hides the damage: the spans would still overlap real cells, and anything else that reads them, probably the storing code too, would see a contradictory table. The other is to refuse an insertion inside a merged cell. That would take away a call that is accepted now, and stretching the cell is what someone editing a table would expect. Repairing the structure at the moment of insertion keeps the rule on rows true for everyone.

A merged cell several columns wide is met once per column while I scan the insertion row, so adding rowsCount each time would inflate its span. I add it only in the column where the main cell itself stands. Every column it covers at that row lies in the scan, and its own column is one of them, so it grows exactly once. For columns the same holds with the main cell's own row.

Order matters too. For rows, I work out all the covered columns before any row is inserted, because afterwards the slot at index is already a new cell. insertRow then takes that set of flags in place of a bare count; the array length still supplies the number of columns. It is private, so its signature can change freely.

For columns, I go through the rows from the bottom up. getMainCell starts in the asked row and looks only at that row and the ones above it. Going top down would let it meet rows already shifted: a cell starting exactly at index and two rows tall would have moved right in its first row, and the lookup from the second row would miss it and run off the top. Bottom up, every row it consults is still in its old state, and the main row, where the span grows, is the last of the cell's rows to be processed.

The edges need to be left alone. At index 0 nothing lies before the insertion, and at an index equal to the row count, or to a row's column count, nothing lies after it, so both lookups return null. That matters because HTMLParser appends rows at table.rowCount() and inserts columns at 0; both calls give the result they give now. An index outside the table also finds no cell to stretch and goes on to the same insertion call as before.

A count of zero or less does nothing today, because the loops never run. With spans being adjusted, a negative count would otherwise shrink a merged cell, so both methods return early when the count is below 1. Since addRow takes its own column count, a row could also be shorter than row 0, so the row lookup checks that the column exists in the insertion row before reading it. An empty table still yields a flag array of length 0 and rows with no slots.

The comments have to follow. A null slot no longer comes only from a merge, so the comment on rows should say that it can also be inserted inside a merged cell. The description of MergeResult names the methods that return it and gains the two lookups. The remark in getMainCell about running below row 0 stays correct as a warning, but it should say that merging and inserting keep every null slot covered.

A test should pin down both examples above, checking the span, the null slots, and that getMainCell answers for every position. It should insert two rows through a two by two merged cell and expect rowSpan to go from 2 to 4 while colSpan stays 2, which catches double counting. It should also insert just above, just below, just left and just right of a merged cell and expect unchanged spans, with the column case at the cell's own left edge guarding the bottom-up order. One case each for zero and negative counts completes it. I assume that releaseCell leaves the slot null, as merging already relies on it for that, and that is worth confirming in the same test.

@@ -56,13 +56,14 @@
 		public boolean borderBottomVisible = true;
 
 		/**
-		 * Each row holds colCount() slots; a slot becomes null after its cell is merged into
-		 * another, and the covering cell is found with getMainCell.
+		 * Each row holds colCount() slots; a slot is null when its cell was merged into another
+		 * or was inserted inside a merged one, and the covering cell is found with getMainCell.
 		 */
 		private ArrayList<TableRow> rows;
 
 		/**
-		 * Вспомогат. структура, возвращаемая из {@link  #getMainCell getMainCell} и {@link #startMergeCells startMergeCells}.
+		 * Вспомогат. структура, возвращаемая из {@link  #getMainCell getMainCell}, {@link #startMergeCells startMergeCells},
+		 * {@link #findCellAcrossRow findCellAcrossRow} и {@link #findCellAcrossCol findCellAcrossCol}.
 		 */
 		public static class MergeResult
 		{
@@ -117,44 +118,78 @@
 		/**
 		 * Вставка новой строки в таблицу с указанием количество столбцов и места вставки.
 		 *
-		 * @param index    индекс вставки
-		 * @param colCount количество столбцов в строке
+		 * @param index   индекс вставки
+		 * @param covered признаки перекрытия колонок объединенной ячейкой, по одному на каждый столбец строки
 		 * @return вставленная строка
 		 */
-		private TableRow insertRow(int index, int colCount)
+		private TableRow insertRow(int index, boolean[] covered)
 		{
 				TableRow row = new TableRow();
-				row.init(colCount);
+				row.init(covered.length);
+				for (int c = 0; c < covered.length; ++c)
+						if (covered[c])
+								row.releaseCell(c);
 				rows.add(index, row);
 				return row;
 		}
 
 		/**
-		 * Вставка новых строк.
+		 * Вставка новых строк. Объединенная ячейка, внутрь которой попадает вставка, растягивается на новые строки.
 		 *
 		 * @param index     индекс вставки
 		 * @param rowsCount количество строк
 		 */
 		public void insertRows(int index, int rowsCount)
 		{
+				if (rowsCount < 1)
+						return;
+
+				// The column count comes from row 0, which is 0 for an empty table.
+				boolean[] covered = new boolean[colCount()];
+				for (int c = 0; c < covered.length; ++c)
+				{
+						MergeResult across = findCellAcrossRow(index, c);
+						if (across == null)
+								continue;
+
+						covered[c] = true;
+						// A cell spanning several columns is met in each of them but grows once.
+						if (across.c == c)
+								across.data.rowSpan += rowsCount;
+				}
+
 				// Each new row is inserted at the same index, so later ones push earlier ones
-				// down; the column count comes from row 0, which is 0 for an empty table.
+				// down.
 				for (int i = 0; i < rowsCount; ++i)
-						insertRow(index, colCount());
-		}
-
-		/**
-		 * Вставка новой колонки.
+						insertRow(index, covered);
+		}
+
+		/**
+		 * Вставка новой колонки. Объединенная ячейка, внутрь которой попадает вставка, растягивается на новые колонки.
 		 *
 		 * @param index     индекс вставки
 		 * @param colsCount количество колонок
 		 */
 		public void insertCols(int index, int colsCount)
 		{
-				// Columns are inserted in every row so rows stay the same length.
-				for (int r = 0; r < rows.size(); ++r)
+				if (colsCount < 1)
+						return;
+
+				// Columns are inserted in every row so rows stay the same length. Rows go bottom
+				// up because getMainCell looks at the rows above, which must not be shifted yet.
+				for (int r = rows.size() - 1; r >= 0; --r)
+				{
+						MergeResult across = findCellAcrossCol(r, index);
 						for (int c = 0; c < colsCount; ++c)
+						{
 								rows.get(r).insert(index);
+								if (across != null)
+										rows.get(r).releaseCell(index);
+						}
+						// A cell spanning several rows is met in each of them but grows once.
+						if (across != null && across.r == r)
+								across.data.colSpan += colsCount;
+				}
 		}
 
 		/**
@@ -355,8 +390,9 @@
 				else
 				{
 						// Walks up row by row; in each row it moves left to the nearest non-null
-						// cell and accepts it if its spans cover the target. If no covering cell
-						// exists the row index goes below 0 and rows.get throws.
+						// cell and accepts it if its spans cover the target. Merging and inserting
+						// keep every null slot covered; if one were not, the row index would go
+						// below 0 and rows.get would throw.
 						for (; ; )
 						{
 								TableRow tableRow = rows.get(result.r);
@@ -374,6 +410,41 @@
 								result.r--;
 						}
 				}
+		}
+
+		/**
+		 * Ищет объединенную ячейку, которую разрезает вставка строк.
+		 *
+		 * @param index индекс вставки строк
+		 * @param col   колонка
+		 * @return основная ячейка или <code>null</code>, если в этой колонке ничего не разрезается
+		 */
+		private MergeResult findCellAcrossRow(int index, int col)
+		{
+				if (index <= 0 || index >= rows.size()
+								|| col >= rows.get(index).count() || cells(index, col) != null)
+						return null;
+
+				// A cell that starts in the row at index is pushed down whole.
+				MergeResult result = getMainCell(index, col);
+				return result.r < index ? result : null;
+		}
+
+		/**
+		 * Ищет объединенную ячейку, которую разрезает вставка колонок.
+		 *
+		 * @param row   строка
+		 * @param index индекс вставки колонок
+		 * @return основная ячейка или <code>null</code>, если в этой строке ничего не разрезается
+		 */
+		private MergeResult findCellAcrossCol(int row, int index)
+		{
+				if (index <= 0 || index >= rows.get(row).count() || cells(row, index) != null)
+						return null;
+
+				// A cell that starts in the column at index is pushed right whole.
+				MergeResult result = getMainCell(row, index);
+				return result.c < index ? result : null;
 		}
 
 		/**
